Disabling smart card login rewrites the dtlogin and dtsession entries in /etc/pam.conf back to pam_unix, but it does so with two near-identical blocks: eight hard-coded replacement lines that repeat the module path and differ only in service and type. The dtsession block also has its own rule for spotting "session", which the dtlogin block lacks. Adding a service or changing the module path means editing many literals and risking drift between them. The service list, the module types and the module path should each appear once. The rewritten file, and the CDE properties that are set, must stay exactly as they are today.

Today disablePAMForSC reads /etc/pam.conf line by line. A line that starts with "dtlogin" goes through an if/else chain that checks for "auth", then "account", then "session", then "password". Each branch appends a hand-written replacement line. A line that starts with "dtsession" goes through a second chain with the same structure and four more literals. Every other line is copied through with a newline. Each literal has the same shape: the service, a space, the type, " required   ", then "/usr/lib/security/pam_unix.so.1". So the eight strings carry no information beyond the pair (service, type).

The one real difference between the two chains is that the dtsession chain looks for "session" with indexOf("session", "dtsession".length()). It has to, because the service name itself contains "session", so a plain search would match every dtsession line. The dtlogin chain uses a plain indexOf everywhere. That asymmetry is the kind of thing that gets lost when someone copies one block to add a third service. disableCDEForSC has the same shape on a smaller scale: two Smartcard objects are built and given the same property, one per service.

I want one table of services, { "dtlogin", "dtsession" }, one table of PAM types in the current match order, { "auth", "account", "session", "password" }, and one constant for the module path. Two small helpers will do the matching. serviceOf returns the first service the line starts with, or null. typeOf returns the first type found in the line when the search starts after the service name, or null. The loop then becomes: no service means copy the line, a service with a type means append service + " " + type + " required   " + module, and a service with no type means append nothing. That last case matches today, where a dtlogin or dtsession line naming no type simply falls out of the chain and is dropped.

I considered keeping the chains and pulling out only the module path string. That removes the longest repetition but leaves the two chains and the special-cased offset. A map from line prefix to a full replacement string was another option. It still needs the type lookup and adds nothing over building the string. The table-plus-helpers approach keeps the matching rule in one place and makes the dtsession offset the general rule.

I need to be sure that searching every type from service.length() changes nothing. For dtsession the session check already starts there. For the other types, and for every dtlogin check, the skipped prefix is "dtlogin" or "dtsession"; neither contains "auth", "account" or "password", and "dtlogin" does not contain "session". The line is known to start with that name, so a match can never begin inside the prefix, and indexOf from 0 and from the name's length give the same answer. The order of checks is kept, so a line naming several types still maps to the first of auth, account, session, password, as it does now. Service order is kept too: dtlogin is tried before dtsession, just like the current if/else-if. A line like "dtloginx ..." still counts as dtlogin, because startsWith is unchanged.

Two examples. "dtsession session requisite /usr/lib/security/pam_smartcard.so.1" contains no "auth" or "account", and "session" is found at index 10, which is past the start offset of 9. The current code and the new code both emit "dtsession session required   /usr/lib/security/pam_unix.so.1". "dtlogin auth requisite /usr/lib/security/pam_smartcard.so.1" gives "dtlogin auth required   /usr/lib/security/pam_unix.so.1" either way. "other auth required /usr/lib/security/pam_unix.so.1" is copied unchanged, followed by "\n".

disableCDEForSC becomes a loop over the same service table. It builds new Smartcard(service, "1") and sets "root.useSmartCard" to "False", in the same order as before. Exceptions from the Smartcard constructor or setter still propagate at the same point, because dtlogin is still handled first.

Nothing public changes. disablePAMForSC keeps its signature. That matters because the CDE client plugin calls it directly, and OCFAdmin still calls run. The new fields and helpers are private static. The file is still written with println of the whole buffer, and checkError is still checked, so the trailing-newline behaviour of the output is untouched.

A test should pin the rewrite against a sample pam.conf. It should cover all four types for both services, a dtsession session line, a service line naming no type, which must vanish, and an unrelated line, which must pass through verbatim. Running the same input through the current method first and comparing the two outputs byte for byte would show the refactor is faithful.

@@ -13,6 +13,16 @@
  */
 public class OCFDisable extends OCFCommand {
 
+    /** Services whose pam.conf entries are switched back to pam_unix. */
+    private static final String[] SERVICES = { "dtlogin", "dtsession" };
+
+    /** PAM module types, in the order they are matched against a line. */
+    private static final String[] PAM_TYPES =
+        { "auth", "account", "session", "password" };
+
+    private static final String UNIX_MODULE =
+        "/usr/lib/security/pam_unix.so.1";
+
     public void disable() throws Exception {
         if (OCFAdmin.getuid(null) != 0)
             prtError("Cmd.ShouldBeRoot");
@@ -21,10 +31,10 @@
     }
 
     public void disableCDEForSC() throws Exception {
-        Smartcard dtlogin = new Smartcard("dtlogin", "1");
-        dtlogin.setClientProperty("root.useSmartCard", "False");
-        Smartcard dtsession = new Smartcard("dtsession", "1");
-        dtsession.setClientProperty("root.useSmartCard", "False");
+        for (int i = 0; i < SERVICES.length; i++) {
+            Smartcard sc = new Smartcard(SERVICES[i], "1");
+            sc.setClientProperty("root.useSmartCard", "False");
+        }
     }
 
     public void disablePAMForSC() throws Exception {
@@ -34,34 +44,14 @@
         in = new BufferedReader(new FileReader("/etc/pam.conf"));
         String line;
         while((line = in.readLine()) != null) {
-            if(line.startsWith("dtlogin")) {
-                if(line.indexOf("auth") != -1)
-                    out.append(
-                        "dtlogin auth required   /usr/lib/security/pam_unix.so.1\n");
-                else if(line.indexOf("account") != -1)
-                    out.append(
-                       "dtlogin account required   /usr/lib/security/pam_unix.so.1\n");
-                else if(line.indexOf("session") != -1)
-                    out.append(
-                       "dtlogin session required   /usr/lib/security/pam_unix.so.1\n");
-                else if(line.indexOf("password") != -1)
-                    out.append(
-                       "dtlogin password required   /usr/lib/security/pam_unix.so.1\n");
-            } else if(line.startsWith("dtsession")) {
-                if(line.indexOf("auth") != -1)
-                    out.append(
-                       "dtsession auth required   /usr/lib/security/pam_unix.so.1\n");
-                else if(line.indexOf("account") != -1)
-                    out.append(
-                       "dtsession account required   /usr/lib/security/pam_unix.so.1\n");
-                else if(line.indexOf("session", "dtsession".length()) != -1)
-                    out.append(
-                       "dtsession session required   /usr/lib/security/pam_unix.so.1\n");
-                else if(line.indexOf("password") != -1)
-                    out.append(
-                       "dtsession password required   /usr/lib/security/pam_unix.so.1\n");
+            String service = serviceOf(line);
+            if(service == null) {
+                out.append(line + "\n");
             } else {
-                out.append(line + "\n");
+                String type = typeOf(service, line);
+                if(type != null)
+                    out.append(service + " " + type + " required   "
+                               + UNIX_MODULE + "\n");
             }
         }
         in.close();
@@ -74,6 +64,31 @@
             throw new IOException("could not write /etc/pam.conf");
     }
 
+    /**
+     * Returns the smart card aware service that the pam.conf line
+     * belongs to, or null if the line is to be kept as it is.
+     */
+    private static String serviceOf(String line) {
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (line.startsWith(SERVICES[i]))
+                return SERVICES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PAM module type named in the line, searching past the
+     * service name so that "dtsession" itself is not taken for "session".
+     * Returns null if no type is found, in which case the line is dropped.
+     */
+    private static String typeOf(String service, String line) {
+        for (int i = 0; i < PAM_TYPES.length; i++) {
+            if (line.indexOf(PAM_TYPES[i], service.length()) != -1)
+                return PAM_TYPES[i];
+        }
+        return null;
+    }
+
 
     public void run(String[] argv) throws Exception {
         initialize();
